The Home page tests only cover a Home opened fresh from another page. Nobody checks what happens when the user presses the start button, lands on the smart tags page, and then picks Home in the drawer again. A Home that comes back with an empty title, a blank description, or the wrong language's style sheet would pass every current test. I want coverage for reopening Home after the start button, in both English and Arabic. The reopened page should show the backend's title again, and the description should hold the text and link that language's style sheet from the assets.

Today `openHome` does three things in one go: it opens StartNow at `moreFrag`, picks drawer entry 0, and waits until `home_title_textView` shows the expected title. `checkHome` then asserts on the WebView's last `LoadDataWithBaseURL`. The data must contain the text and `href="<css>"`, the base URL must be `file:///android_asset/`, and the asset must open. The start-button test presses `home_startNow`, idles the main looper, and checks that `StartNowFrag` is shown with the title "START NOW". Every path begins with a Home that has just been created from `moreFrag`, so the way back from the smart tags page to Home is never exercised.

That way back is the interesting one. Home gets its title and description from the backend and builds the description page per language. If the fragment only fills itself on its first creation, a second visit would show nothing. The same goes for a fragment that keeps a stale view. The existing tests cannot tell the difference, because they never open Home twice.

I don't want to copy `openHome` and `checkHome` into a third variant. Instead I split them at their natural seams. The drawer pick and the title wait move into a `showHome(page, expectedTitle)` helper that works on a page that is already open. `openHome` keeps its signature and now just calls `openStartNow(lang, "moreFrag")` and then `showHome`. The description assertions move into `checkDescription(page, text, css)`. `checkHome` keeps its signature and becomes a one-line call of `openHome` followed by `checkDescription`. The two existing language tests go through exactly the same assertions as before, so no check is lost or loosened.

The press-and-idle pair in the start-button test becomes `pressStartNow(page)`, and its comment about idling the main looper moves with it. The existing test then reads `openHome`, `pressStartNow`, and the same two assertions on `StartNowFrag` and "START NOW". It asserts what it asserted before.

The new case, `checkReopenedHome(lang, title, text, css)`, opens Home and presses the start button. It first asserts that `StartNowFrag` is shown, so the return trip really starts from the smart tags page and not from a Home that never left. Then it calls `showHome` with the same expected title. It asserts that the shown fragment is no longer a `StartNowFrag`, which needs `assertFalse` added to the static imports. Finally it runs `checkDescription` on the same page. Two tests call it: one with the English values and one with the Arabic values, the same values the existing language tests use.

Here are the values. In English the reopened page must reach the title "Welcome to Social Code". Its description data must contain "Share who you are with one QR code." and `href="style.css"`, with base URL `file:///android_asset/`, and `style.css` must open from the assets. In Arabic the title must become "مرحبا بك في سوشيال كود", the data must contain "شارك من أنت برمز واحد." and `href="style1.css"`, and `style1.css` must open. Today neither of these sequences is run at all. Afterwards a Home that returns blank would make `waitFor` in `showHome` give up. A Home that returns with the other language's page would fail the `contains` checks.

There are two edge cases. First, `showHome` looks up `home_title_textView` right after `pickDrawer`, the same way `openHome` did before, so I rely on `pickDrawer` having put the new Home view in place at that point. It probably does, since the existing flow already depends on that. Because `StartNowFrag` replaced Home, the lookup should find the freshly created title view and not a leftover one. Second, the wait compares against the expected string, as its comment says. Text from the other language, or an empty view, never ends the wait early. That matters more now, because a reopened Home could briefly show something other than the final title.

`description(page)` looks up `home_descr_textView` on each call. So `checkDescription` reads the WebView of the Home that is shown now, not one held from the first visit. The shadow's last load is therefore the one from the reopened fragment, which is what the new test is meant to check.

The helpers stay private. `openHome` and `checkHome` keep their names and parameters. `pressStartNow` is static because it only needs the page and the looper shadow. Nothing outside this class changes, and `openStartNow` and `title` are still imported from StartNowTest and used the same way.

@@ -7,6 +7,7 @@
 package social_code.codaty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,12 +28,17 @@
     /** Opens Home from the drawer and waits for the backend's title. */
     private StartNow openHome(String lang, String expectedTitle) throws Exception {
         StartNow page = openStartNow(lang, "moreFrag");
+        showHome(page, expectedTitle);
+        return page;
+    }
+
+    /** Picks Home in the drawer of an open page and waits for the backend's title. */
+    private void showHome(StartNow page, String expectedTitle) throws Exception {
         pickDrawer(page, 0);
         TextView homeTitle = page.findViewById(R.id.home_title_textView);
         // The condition compares against the expected text, so a title in the other language never
         // satisfies it.
         waitFor(() -> expectedTitle.equals(homeTitle.getText().toString()));
-        return page;
     }
 
     private static ShadowWebView.LoadDataWithBaseURL description(StartNow page) {
@@ -41,8 +47,11 @@
 
     /** Home shows the backend's title, and its description page holds the text and links the app's style sheet. */
     private void checkHome(String lang, String title, String text, String css) throws Exception {
-        StartNow page = openHome(lang, title);
+        checkDescription(openHome(lang, title), text, css);
+    }
 
+    /** The description page of the shown Home holds the text and links the app's style sheet. */
+    private void checkDescription(StartNow page, String text, String css) throws Exception {
         ShadowWebView.LoadDataWithBaseURL description = description(page);
         assertTrue(description.data.contains(text));
         assertTrue(description.data.contains("href=\"" + css + "\""));
@@ -65,12 +74,38 @@
     @Test
     public void startNowOpensTheSmartTagsPage() throws Exception {
         StartNow page = openHome("en", "Welcome to Social Code");
+        pressStartNow(page);
+
+        assertEquals(StartNowFrag.class, shown(page).getClass());
+        assertEquals("START NOW", title(page));
+    }
+
+    @Test
+    public void homeCanBeReopenedInEnglishAfterStartNow() throws Exception {
+        checkReopenedHome("en", "Welcome to Social Code", "Share who you are with one QR code.", "style.css");
+    }
+
+    @Test
+    public void homeCanBeReopenedInArabicAfterStartNow() throws Exception {
+        checkReopenedHome("ar", "مرحبا بك في سوشيال كود", "شارك من أنت برمز واحد.", "style1.css");
+    }
+
+    /** Home picked again after the start button shows the backend's title and its description page again. */
+    private void checkReopenedHome(String lang, String title, String text, String css) throws Exception {
+        StartNow page = openHome(lang, title);
+        pressStartNow(page);
+        assertEquals(StartNowFrag.class, shown(page).getClass());
+
+        showHome(page, title);
+        assertFalse(shown(page) instanceof StartNowFrag);
+        checkDescription(page, text, css);
+    }
+
+    /** Presses Home's start button and runs the fragment change. */
+    private static void pressStartNow(StartNow page) {
         page.findViewById(R.id.home_startNow).performClick();
         // Idling the main looper runs the fragment change, so the shown fragment and the title are
         // updated before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(StartNowFrag.class, shown(page).getClass());
-        assertEquals("START NOW", title(page));
     }
 }
